The rule for choosing a record's remote IP is written out twice in the request interceptor, once for failed calls and once for completed ones, and only the failure copy explains it. State it once, so both paths cannot drift apart. Recorded values must not change.

Both the failure path and the success path fetch chain.connection() and then run the same conditional: take the address from the connection if there is one, otherwise resolve the request's host. The caveat that a second lookup can give a different address from the one tried sits only beside the failure copy, although it applies equally to the other. Anyone adjusting the rule has to find both places, and a missed one would make failed and completed requests report their remote IP differently.

I want the choice in one private method that takes the chain and the host, with the caveat as its Javadoc. An overload of getRemoteIp suits this, since the existing one already turns a Connection into an address and can stay as it is. Merging the two whole collection blocks is tempting, but they differ: the failure path passes null as the response and queues the record straight away, while the success path builds a response copy first. A shared method for all of that would need extra parameters and hide those differences, so I stop at the part that is truly identical.

Take a chain whose connection() returns null: today each path calls resolveIp with request.url().host(), and through the overload each still does, with the same host. Take a connection with no route: getRemoteIp(connection) gives an empty string, and that empty string is what reaches fillResponse both before and after. It must not start falling back to a lookup, so the test stays on the connection being null and not on the address being empty.

The lookup still happens only inside the shouldCollect branch, so requests that are not collected trigger no additional resolution. BaseHttpClient builds the interceptor through its constructor, which this leaves alone. A test should pin down four combinations: connection present or null, on a completed and on a failed call, checking the IP given to the parser each time.

@@ -126,11 +126,7 @@
                 boolean shouldCollect = shouldProcess && useSentry && NetworkUtils2.isNetworkConnected(CoreContext.getContext());
                 if (shouldCollect) {
                     // 请求响应
-                    Connection connection = chain.connection();
-                    // Prefers the address of the connection actually used. Without a connection,
-                    // it resolves the host again through the app's resolver, which can return a
-                    // different address from the one that was tried.
-                    String remoteIp = connection != null ? getRemoteIp(connection) : resolveIp(request.url().host());
+                    String remoteIp = getRemoteIp(chain, request.url().host());
                     parser.fillResponse(record, null, remoteIp, tookMs, isDebugMode());
                     SentryManager.getInstance().enqueueRecord(record);
                 }
@@ -148,8 +144,7 @@
             boolean shouldCollect = shouldProcess && useSentry && NetworkUtils2.isNetworkConnected(CoreContext.getContext());
             if (shouldCollect) {
                 // 请求响应
-                Connection connection = chain.connection();
-                String remoteIp = connection != null ? getRemoteIp(connection) : resolveIp(request.url().host());
+                String remoteIp = getRemoteIp(chain, request.url().host());
                 Response body = response != null ? response.newBuilder().build() : null;
                 parser.fillResponse(record, body, remoteIp, tookMs, isDebugMode());
                 // Redirect responses are filled in but not queued, so of a followed redirect chain
@@ -161,6 +156,16 @@
         }
 
         return response;
+    }
+
+    /**
+     * Prefers the address of the connection actually used. Without a connection, it resolves the
+     * host again through the app's resolver, which can return a different address from the one
+     * that was tried.
+     */
+    private String getRemoteIp(Chain chain, String host) {
+        Connection connection = chain.connection();
+        return connection != null ? getRemoteIp(connection) : resolveIp(host);
     }
 
     /**
